The date form field cannot get back out of a state once it has entered it. When it is given a second form field, it keeps the previous initial value and bounds wherever the new field leaves them null, and it stays disabled even if the new field is enabled. Clearing the error state does nothing at all, so this view never takes a shown error away. A newly applied form field should fully determine what the selector shows and allows, and clearing the error should remove it while keeping the chosen date, bounds, disabled state and fragment manager.

withFormField treats the selector as something that only accumulates settings. It copies initialValue, minDate and maxDate when they are non-null, and it calls setDisabledState when the field is disabled. No branch covers the opposite cases, so a null bound leaves the old bound in place and an enabled field leaves the selector disabled. clearErrorState has the same gap in a plainer form: setError passes the message to setupErrorState, while the body of clearErrorState is empty. In each case this view sets something on the selector and never takes it back.

Take a first field with minDate 2024-01-01, maxDate 2024-12-31 and disabled set to true, followed by a second field with null dates and disabled set to false. Under the present lines the second call runs none of the three let blocks and skips setDisabledState. The selector therefore still has both 2024 bounds and is still disabled, although formField now holds a field that asks for neither. After the change the second call starts from a new selector, which receives no bounds and no disabled state, so it behaves as it would had the second field been the first one applied.

The obvious alternative is to write the opposite of every setter: assign null to minDateTime and maxDateTime, enable the selector, and hide the error. That depends on the selector accepting null bounds and having counterparts to setDisabledState and setupErrorState, and nothing in this view uses such operations. Guessing at them would be fragile, and passing an empty string to setupErrorState could well leave an empty error on screen. What this view certainly can do is inflate its binding, because every constructor already does so through inflateView.

So I replace the selector instead of trying to undo its state. A private replaceSelector removes the child views, calls inflateView again, and hands over the fragment manager. removeAllViews has to come first, because the binding inflates into this view itself, and a second inflation would otherwise put a second selector next to the old one. The children are probably only those that come from the binding's layout, so removing all of them should be safe.

The fragment manager needs attention because it arrives through its own call and not through the form field. Today setSupportFragmentManager forwards it and keeps no reference, so a replacement selector would have none and probably could not open its picker. I keep the manager in selectorFragmentManager and pass it on in replaceSelector. If no manager has been supplied yet, nothing is passed, and a later setSupportFragmentManager call reaches the current selector as it does now.

Clearing an error differs from applying a new field in one important way: the user's date must survive. clearErrorState therefore reads getInputValue before the replacement and passes that date to a shared setupSelector, whereas withFormField passes initialValue. Suppose initialValue is 2024-03-01, the user picks 2024-03-15 and setError is called. At present clearErrorState leaves the selector untouched, with its error state. With the change a fresh selector gets 2024-03-15, together with the bounds and disabled flag of the stored field. If getInputValue returns null, no date is set, so the initial value does not reappear after the user has emptied the field.

I do not want to rebuild views when there is nothing to undo. An errorShown flag makes clearErrorState return at once unless setError has run on the current selector, which matters if a form clears errors before each validation. Likewise withFormField replaces the selector only when a field has been applied before. FormFieldContainerView creates this view with the context constructor, and its first withFormField call still configures the selector inflated there, in the same order: date, minimum, maximum, disabled state. An error set before any field exists can be cleared as well, because setupSelector reads formField with safe calls.

Two consequences are worth knowing. Applying a second field now discards a date the user picked for the first, even when the new initialValue is null. That is intended, since the date belonged to the earlier field. A picker that is open at the moment of replacement probably still reports to the old selector, so it has to be checked that forms do not clear errors or apply fields while the picker is showing.

Tests should apply the two fields from the example and check that the second leaves no bounds and an enabled selector. They should also call setError and then clearErrorState with a picked date, with an emptied date and with a disabled field, checking that the error goes and the rest stays. One more case should open the picker after a replacement to confirm that the fragment manager was carried over. It is also worth checking that a date read through getDateTime and given to setupSelectedDate comes back equal, because clearing an error now relies on that round trip.

@@ -1,8 +1,10 @@
 /*
  * Wraps a date selector as a form field, configuring it from a FormFieldDate and reading the
- * chosen date back as a DateTime. withFormField stores the field and copies only the non-null
- * initial value and bounds, so a later call with nulls keeps the earlier ones. A fragment manager
- * reaches the selector only through a separate call to setSupportFragmentManager.
+ * chosen date back as a DateTime. Each field given to withFormField fully determines the selector:
+ * a later call starts from a newly inflated selector, so nothing of the earlier field remains.
+ * clearErrorState replaces the selector too, but keeps the chosen date and the current field. A
+ * fragment manager arrives through a separate call to setSupportFragmentManager and is remembered,
+ * so that it can be handed to every replacement.
  */
 package pl.cysator.answer.ui.customviews.forms
 
@@ -20,6 +22,12 @@
     private lateinit var viewBinding: ViewFormFieldDateSelectionBinding
 
     private var formField: FormFieldDate? = null
+
+    // Kept so that a replacement selector gets the same fragment manager.
+    private var selectorFragmentManager: FragmentManager? = null
+
+    // True from setError until the selector showing that error is replaced.
+    private var errorShown = false
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -42,24 +50,47 @@
 
     /**
      * Runs before initView in every constructor, so viewBinding exists before withFormField or any
-     * accessor uses it.
+     * accessor uses it. replaceSelector runs it again after removing the old views.
      */
     fun inflateView() {
         viewBinding =
             ViewFormFieldDateSelectionBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Swaps the selector for a newly inflated one, which drops its date, bounds, disabled state and
+     * error. Only the fragment manager is carried over; the caller sets up the rest.
+     */
+    private fun replaceSelector() {
+        removeAllViews()
+        inflateView()
+        errorShown = false
+        selectorFragmentManager?.let { viewBinding.selectDateView.withSupportFragmentManager(it) }
+    }
+
     protected fun initView() {
     }
 
     fun withFormField(dateFormField: FormFieldDate) {
+        // The first field can use the selector inflated by the constructor.
+        if (formField != null) {
+            replaceSelector()
+        }
         formField = dateFormField
 
-        dateFormField.initialValue?.let { viewBinding.selectDateView.setupSelectedDate(it) }
-        dateFormField.minDate?.let { viewBinding.selectDateView.minDateTime = it }
-        dateFormField.maxDate?.let { viewBinding.selectDateView.maxDateTime = it }
-        // This only ever disables the selector; nothing here enables it again.
-        if (dateFormField.disabled) {
+        setupSelector(dateFormField.initialValue)
+    }
+
+    /**
+     * Applies the current field to a selector that has no field applied yet. The date is passed
+     * separately, since it is the initial value for a new field but the chosen date after an error.
+     */
+    private fun setupSelector(selectedDate: DateTime?) {
+        selectedDate?.let { viewBinding.selectDateView.setupSelectedDate(it) }
+        formField?.minDate?.let { viewBinding.selectDateView.minDateTime = it }
+        formField?.maxDate?.let { viewBinding.selectDateView.maxDateTime = it }
+        // This only ever disables the selector; replaceSelector is what gives an enabled one.
+        if (formField?.disabled == true) {
             viewBinding.selectDateView.setDisabledState()
         }
     }
@@ -76,12 +107,21 @@
 
     override fun setError(error: String) {
         viewBinding.selectDateView.setupErrorState(error)
+        errorShown = true
     }
 
     override fun clearErrorState() {
+        if (!errorShown) {
+            return
+        }
+        // Read before the selector is replaced, as the new one starts without a date.
+        val selectedDate = getInputValue()
+        replaceSelector()
+        setupSelector(selectedDate)
     }
 
     fun setSupportFragmentManager(fragmentManager: FragmentManager) {
+        selectorFragmentManager = fragmentManager
         viewBinding.selectDateView.withSupportFragmentManager(fragmentManager)
     }
 
